Images loaded from assets, file paths and resources are always decoded at full size, so a 4000x3000 photo used as a marker icon holds 48 MB of pixels and shows up far too large on the map. The asset, file, path and resource loading methods should also accept a maximum width and height in pixels. The result should fit within both, keep its proportions, never be enlarged, and not need the full-size image in memory when it comes from an asset or file. Limits below 1 give null. Calls without limits must behave as they do today.

The factory has no notion of a target size. fromAsset opens the stream and hands it to decodeStream, fromPath calls decodeFile, and fromResource calls decodeResource, each without any caller-supplied size. Whatever dimensions the image has, the descriptor gets. For a map icon that is the wrong default to be stuck with, because the useful size is a few dozen to a few hundred pixels while the source may be a camera picture.

A caller could work around this by decoding the picture, scaling it and using fromBitmap. That pushes the awkward part, decoding economically, onto every caller, and the naive version still allocates the full-size bitmap first. This class already owns the decoding, so I want the limit here, as extra parameters on the methods that load something.

The obvious cheap solution is to keep the present decode and shrink the result afterwards. That fixes the size on the map but not the memory peak, which is the more dangerous half: an OutOfMemoryError is not an Exception, so the catch blocks here would not turn it into null. For assets and files I therefore read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize.

Sampling alone is too coarse to honour a limit, since the decoder works in powers of two. I pick the largest power of two that leaves both sides at least as large as the final size, and then do one exact scale with createScaledBitmap. That last step only ever reduces, so no detail is lost by sampling too far and then stretching back up.

Take a 4000x3000 file and a limit of 200x200. Today fromPath yields a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the limit, the scale is the smaller of 200/4000 and 200/3000, so 0.05, and the final size is 200x150. Sample size 16 gives about 250x187, still large enough, while 32 would give 125 across and is rejected. The exact step then produces 200x150, or 120,000 bytes, and the intermediate bitmap is under 200,000 bytes.

A 48x48 icon with the same limit shows the other side. The raw ratios are above 4, but the scale is capped at 1, so the fitted size is 48x48, the sample size stays 1, and shrinkToFit returns the decoded bitmap untouched. Small icons are never blown up, which I would consider a surprise in something called a maximum.

Resources need different treatment. decodeResource applies density scaling, so the raw dimensions read in a bounds pass are not necessarily the dimensions of the decoded bitmap. Choosing a sample size from them could overshoot and leave a picture much smaller than the limit allows. Packaged drawables are normally modest in size, so I decode them as now and only apply the exact shrink. The task's memory requirement covers assets and files, and this keeps to it.

The fallback for non-bitmap drawables can do better than shrinking. loadResourceBitmap creates a bitmap at the intrinsic size and draws into the canvas bounds, so it is enough to create the bitmap at the fitted size. A vector with an intrinsic size of 96x96 and a limit of 48x48 is then drawn straight at 48x48 and stays crisp. A drawable that uses fixed pixel insets may look a little different at a smaller size, but that only concerns callers who ask for a limit.

All the arithmetic goes through fitSize, and that is also where bad input is refused. A limit of zero would otherwise end up as a one-pixel image, which is worse than nothing. Throwing IllegalArgumentException fits, because every loading method wraps its work in a try and reports failure as null. The same check covers an unreadable file, whose bounds come back without a positive size, and a drawable reporting -1, which today makes createBitmap throw and will now make fitSize throw, with null as the outcome either way.

Rounding needs some care. A 5000x3 strip limited to 100x100 has a scale of 0.02, and its height rounds to 0, which createScaledBitmap would not accept, so each side is held at 1 or more. In the other direction, neither side can round past its limit, because the exact value is never above it by more than floating-point noise. Integer.MAX_VALUE works as "no limit" for one side, so a caller can bound only the width.

That same value lets the one-argument fromResource delegate to the new overload. The scale is 1, the fitted size equals the decoded size and the same bitmap object comes back, so the result is what it is now. I prefer that to two copies of the null-context check and the drawable fallback. The one-argument fromPath I leave alone, since sending it through a bounds pass would only make it read the file twice.

An asset has to be opened twice for the two passes, because I cannot rely on the stream being able to rewind. I move opening and closing into a small helper that both fromAsset variants share, so the /assets/ prefix stays in one place. The helper closes the stream in a finally block, which the present lines do not do if the decode throws. A missing asset still ends in an exception on close, a printed stack trace and null.

For files, the bounded fromFile simply forwards to the bounded fromPath, since both take a file name and decodeFile opens it itself. After scaling I recycle the intermediate bitmap, which is safe because it was decoded inside this class and never handed out. Existing callers are not touched: the ground overlay view passes just a path to fromPath, and markers without an icon use defaultMarker, and neither signature changes. Overloads with a different number of arguments introduce no ambiguity.

Tests should pin the fitted size for a wide, a tall and an already small image, the one-pixel floor on an extreme strip, and null for a limit of 0 and for an unreadable file. They should also check that fromResource without limits keeps the dimensions it gives now, and that a vector resource is produced at the limited size. Expected heights should follow from the sampled bitmap rather than from the source, because the decoder's own rounding may shift the shorter side by a pixel for some dimensions.

@@ -4,6 +4,10 @@
  * fromBitmapDescriptor instead reuses an existing id with a new image. Resource and view sources
  * need the application context from MapInitializer and yield null when it is absent. Failures are
  * caught and reported as a null result.
+ *
+ * The asset, file, path and resource methods also come in a variant that takes a maximum width and
+ * height in pixels. It scales larger images down to fit, keeps their proportions and never
+ * enlarges. Assets and files are subsampled while decoding, so the full image is not held in memory.
  */
 package com.sankuai.meituan.mapsdk.api.model;
 
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapDescriptorFactory {
@@ -36,25 +41,82 @@
     }
 
     /**
-     * On API 21 and later the drawable is drawn at its intrinsic size onto an ARGB_8888 bitmap. A
-     * drawable without an intrinsic size reports -1, which makes createBitmap throw. Older
-     * versions fall back to decodeResource, which may return null.
-     */
-    private static Bitmap loadResourceBitmap(final Context context, final int resId) {
+     * On API 21 and later the drawable is drawn onto an ARGB_8888 bitmap at its intrinsic size, or
+     * directly at the smaller size that fits the limits, so vectors stay sharp. A drawable without
+     * an intrinsic size reports -1, which makes fitSize throw. Older versions fall back to
+     * decodeResource, which may return null.
+     */
+    private static Bitmap loadResourceBitmap(final Context context, final int resId,
+                                             final int maxWidth, final int maxHeight) {
 
         final Bitmap bitmap;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Drawable drawable = context.getDrawable(resId);
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable
-                            .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            final int[] size = fitSize(drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            bitmap = shrinkToFit(BitmapFactory.decodeResource(context.getResources(), resId),
+                    maxWidth, maxHeight);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest width and height that keep the proportions of the source and stay within
+     * both limits. A source that already fits keeps its size. Limits below 1 and sources of unknown
+     * size throw, which the loading methods turn into null.
+     */
+    private static int[] fitSize(final int width, final int height,
+                                 final int maxWidth, final int maxHeight) {
+        if (width < 1 || height < 1 || maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Cannot fit " + width + "x" + height
+                    + " into " + maxWidth + "x" + maxHeight);
+        }
+        final double scale = Math.min(1d,
+                Math.min((double) maxWidth / width, (double) maxHeight / height));
+        // A very long, thin image could otherwise round down to an empty side.
+        return new int[]{
+                (int) Math.max(1, Math.round(width * scale)),
+                (int) Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Turns options that hold decoded bounds into options for the real decode. The sample size is
+     * the largest power of two that leaves both sides at least as large as the final size, so
+     * shrinkToFit only ever has to scale down.
+     */
+    private static void sampleWithin(final BitmapFactory.Options options,
+                                     final int maxWidth, final int maxHeight) {
+        final int[] size = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size[0]
+                && options.outHeight / (sampleSize * 2) >= size[1]) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the limits. Otherwise a scaled copy is returned and the
+     * given bitmap is recycled, so only bitmaps decoded by this class may be passed in.
+     */
+    private static Bitmap shrinkToFit(final Bitmap bitmap, final int maxWidth,
+                                      final int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        bitmap.recycle();
+        return scaled;
     }
     
 
@@ -70,15 +132,41 @@
      */
     public static BitmapDescriptor fromAsset(final String assetName) {
         try {
-            final InputStream in =
-                    BitmapDescriptorFactory.class.getResourceAsStream("/assets/" + assetName);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return BitmapDescriptorFactory.fromBitmap(decodeAsset(assetName, null));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like fromAsset(String), but scales the image down to fit the given limits in pixels.
+     */
+    public static BitmapDescriptor fromAsset(final String assetName, final int maxWidth,
+                                             final int maxHeight) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(assetName, options);
+            sampleWithin(options, maxWidth, maxHeight);
+            return fromBitmap(shrinkToFit(decodeAsset(assetName, options), maxWidth, maxHeight));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Opens the asset anew on every call, because a stream cannot be relied on to rewind between
+    // the bounds pass and the real decode.
+    private static Bitmap decodeAsset(final String assetName, final BitmapFactory.Options options)
+            throws IOException {
+        final InputStream in =
+                BitmapDescriptorFactory.class.getResourceAsStream("/assets/" + assetName);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
             in.close();
-            return BitmapDescriptorFactory.fromBitmap(bitmap);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
     }
 
     public static BitmapDescriptor fromBitmap(final Bitmap image) {
@@ -120,6 +208,14 @@
     }
 
 
+    /**
+     * Like fromFile(String), but scales the image down to fit the given limits in pixels.
+     */
+    public static BitmapDescriptor fromFile(final String fileName, final int maxWidth,
+                                            final int maxHeight) {
+        return fromPath(fileName, maxWidth, maxHeight);
+    }
+
     public static BitmapDescriptor fromPath(final String path) {
         try {
             return fromBitmap(BitmapFactory.decodeFile(path));
@@ -127,9 +223,35 @@
             return null;
         }
     }
+
+    /**
+     * Like fromPath(String), but scales the image down to fit the given limits in pixels.
+     */
+    public static BitmapDescriptor fromPath(final String path, final int maxWidth,
+                                            final int maxHeight) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            sampleWithin(options, maxWidth, maxHeight);
+            return fromBitmap(shrinkToFit(BitmapFactory.decodeFile(path, options),
+                    maxWidth, maxHeight));
+        } catch (final Exception e) {
+            return null;
+        }
+    }
     
     
     public static BitmapDescriptor fromResource(int resourceId) {
+        return fromResource(resourceId, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fromResource(int), but scales the image down to fit the given limits in pixels. The
+     * limits apply after the usual density scaling.
+     */
+    public static BitmapDescriptor fromResource(int resourceId, final int maxWidth,
+                                                final int maxHeight) {
         try {
             final Context context = MapInitializer.getApplicationContext();
             // Without an application context no resource can be loaded, so null is returned.
@@ -137,14 +259,16 @@
                 return null;
             }
             final Resources resources = context.getResources();
-            final Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+            final Bitmap bitmap = shrinkToFit(
+                    BitmapFactory.decodeResource(resources, resourceId), maxWidth, maxHeight);
 
             final BitmapDescriptor bitmapDescriptor;
             if (bitmap != null) {
                 bitmapDescriptor = fromBitmap(bitmap);
             } else {
                 // Non-bitmap drawables (e.g. vectors) cannot be decoded directly, so draw them instead
-                final Bitmap drawableBitmap = loadResourceBitmap(context, resourceId);
+                final Bitmap drawableBitmap =
+                        loadResourceBitmap(context, resourceId, maxWidth, maxHeight);
                 bitmapDescriptor = drawableBitmap == null ? null : fromBitmap(drawableBitmap);
             }
             return bitmapDescriptor;
